Punishment status can only be asked for, never followed. A screen that asks before the first fetch succeeds, with no stored copy, is told the action is blocked, and nothing tells it when the real answer arrives. It stays wrong until something happens to ask again.

Let screens follow the status of any punishment type, with ready-made ways for campaign, shelf and create. A follower should get the current answer at once, then a new one whenever a successful fetch changes it. Failed fetches must not end the following. Existing synchronous calls keep giving their present answers.

The class answers one question at one moment. The method getPunishmentData fills the cache through getPunishBean, looks at the bean and returns a PunishmentData. When there is no bean it sets code to true, which is the cautious answer: until the status is known, treat the action as blocked. That is a sensible default for a single question, but it is a provisional answer that looks exactly like a final one.

The real answer arrives elsewhere. The success callback parses the result into punishmentBean, logs it and hands it to the store through savaData, and there it stops. Nobody who asked earlier hears that the cache has changed. The home screen calls forbidCreate directly and login starts the request, so the two are probably separated by a network round trip, and the order in which they finish is not something either of them controls.

Take a first run with nothing stored. A screen calls forbidCreate and receives code true with no message set, because the null branch touches only code. A moment later the fetch returns a bean whose getForbidCreate is 0. Under the present lines the cache is now right, and a second call would give code false with the forbid_create_message text, but the screen still holds the first object and keeps acting on it.

With the new lines the same screen subscribes through observeForbidCreate. It receives code true immediately, the same provisional answer as today, and when the bean with 0 lands it receives a second value with code false. If a later fetch brings 2, the test against exactly 1 still gives false and the message is the same, so nothing is emitted. If a fetch then brings 1, code turns true and a third value goes out.

I consider a plain callback parameter on the request method first. It would serve only the caller that starts the fetch, and that is login rather than the screen that needs the answer. A hand-written listener list would work, but it needs its own registration, removal and safe iteration. RxJava is already what this class uses for the request, so a PublishSubject carrying each new bean gives those things for free, and subscribers get the familiar Disposable to let go with.

A PublishSubject remembers nothing, and that is what I want here. The cache and the store already hold the current state, and a subject that also kept the last bean would be a second copy able to disagree with them. So the stream starts with whatever getPunishmentData says and takes only later beans from the subject. I wrap this in defer so that the starting value is read when someone subscribes; otherwise a stream created early and subscribed late would open with a stale answer.

To turn an emitted bean into a PunishmentData I need the existing switch without its dependence on the field. At present getPunishBean is called for its side effect and its result is ignored, which the comment has to explain. I move the body into a private buildPunishmentData that takes the bean as a parameter, and getPunishmentData becomes a single call passing the result of getPunishBean. The null branch, the comparisons with 1 and the messages carry over unchanged, so existing callers get the same answers, and the synchronous and followed paths cannot drift apart.

The announcement goes after savaData in the success callback, so by the time a follower reacts, both the cache and the store have been given the new bean. If parsing yields nothing usable, the toString call in the log line throws before the announcement is reached, and a null never gets to the subject, which would reject it. The error callback stays as it is and only logs. I deliberately do not forward errors into the subject, because onError would terminate it for every follower, and no later success could reach them.

Repeated fetches often bring the same status, and a screen should not have to redraw or reopen a dialog for that. I filter with distinctUntilChanged over code and message, the two fields this switch decides. The message has to be part of the comparison: on the campaign type the unknown state and a flag of 1 both have code true, yet one leaves the message alone while the other sets it to an empty string. TextUtils.equals copes with a message that is null, which it may be when nothing has been set.

There are two obligations on the subscriber, and I put both in the documentation of observePunishmentData. The instance is a singleton, so a subscription that is never disposed keeps its screen alive for as long as the process runs. Subscribing should also happen on the main thread, where results are delivered; from another thread a bean could land between reading the starting value and joining the subject, and that update would be missed.

Following does not start a request by itself. If the fetch fails and nothing is stored, a follower keeps the cautious answer until some later request succeeds, and then it is told. I could fetch on subscribe whenever the bean is missing, but several followers on one screen would each send a request, and the one started at login may still be running. The request method is public, so a screen that wants a retry can call it and receive the outcome through the subscription it already holds.

Tests should pin the sequence for one type: no bean gives a first value with code true, then a bean with flag 0 gives false, a bean with 2 gives nothing, and a bean with 1 gives true. Another should let a fetch fail between two successful ones and check that the second success still arrives. A third should create the stream, change the cache, and only then subscribe, expecting the newer state first. The synchronous methods deserve a check for null, 0, 1 and 2 as well, since their body moves.

@@ -2,11 +2,13 @@
  * Fetches punishment status from the server, caches it in memory and on disk, and turns each flag
  * into a PunishmentData with dialog texts. requestRewardPunishmentData fills the cache.
  * getPunishBean falls back to the stored copy when memory is empty. getPunishmentData reads the
- * cache and picks the matching flag.
+ * cache and picks the matching flag. observePunishmentData gives the same answer as a stream that
+ * continues whenever a successful fetch changes it.
  */
 package com.jm.th.sdk.punishment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -14,8 +16,10 @@
 import com.jm.th.sdk.language.StatusRequest;
 import com.meltatix.application.JmApp;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public class PunishmentUtils {
 
@@ -27,6 +31,11 @@
      * fetch succeeds or a stored copy is found.
      */
     private PunishmentBean punishmentBean;
+    /**
+     * Carries every successfully fetched bean to the observers. It never receives an error, since
+     * that would end the stream for all of them.
+     */
+    private final PublishSubject<PunishmentBean> beanUpdates = PublishSubject.create();
 
     public static PunishmentUtils getInstance() {
         return PunishmentUtils.PunishmentHolder.instance;
@@ -46,6 +55,8 @@
                     punishmentBean = JSON.parseObject(result, PunishmentBean.class);
                     Log.i("PunishmentUtils", "result = " + punishmentBean.toString());
                     PunishmentMMKVManager.getInstance().savaData(punishmentBean);
+                    // Announced last, so observers find the cache and the store up to date.
+                    beanUpdates.onNext(punishmentBean);
                 }, (Consumer<Throwable>) error -> {
                     Log.i("PunishmentUtils", error.toString());
                 });
@@ -82,6 +93,27 @@
     }
 
     /**
+     * 监听系统处罚
+     */
+    public Observable<PunishmentData> observeCampaign() {
+        return observePunishmentData(TYPE_CAMPAIGN);
+    }
+
+    /**
+     * 监听禁止上架
+     */
+    public Observable<PunishmentData> observeForbidShelf() {
+        return observePunishmentData(TYPE_SHELF);
+    }
+
+    /**
+     * 监听禁止创作
+     */
+    public Observable<PunishmentData> observeForbidCreate() {
+        return observePunishmentData(TYPE_CREATE);
+    }
+
+    /**
      * With no bean at all, code is set to true for every type and message is left as
      * PunishmentData sets it. Otherwise a flag counts only when it equals exactly 1. For example,
      * forbidShelf 1 gives code true with the shelf message, while 0 or 2 gives false. A type
@@ -89,23 +121,44 @@
      * every case.
      */
     public PunishmentData getPunishmentData(int type) {
-        // Called for its side effect of filling punishmentBean. Its return value is ignored.
-        getPunishBean();
+        return buildPunishmentData(getPunishBean(), type);
+    }
+
+    /**
+     * Emits what getPunishmentData gives at the moment of subscribing, then a new value each time a
+     * successful fetch changes the code or the message for this type. A failed fetch emits nothing
+     * and does not end the stream. Subscribe on the main thread, where fetch results arrive, and
+     * dispose together with the screen, because this singleton outlives it.
+     */
+    public Observable<PunishmentData> observePunishmentData(int type) {
+        // defer reads the cache for each subscriber, not once when the stream is created.
+        return Observable.defer(() -> beanUpdates
+                .map(bean -> buildPunishmentData(bean, type))
+                .startWith(getPunishmentData(type))
+                .distinctUntilChanged((last, next) -> last.code == next.code
+                        && TextUtils.equals(last.message, next.message)));
+    }
+
+    /**
+     * Turns the given bean, which may be null, into the data for one type. It holds the rules
+     * described at getPunishmentData and does not touch the cache.
+     */
+    private PunishmentData buildPunishmentData(PunishmentBean bean, int type) {
         PunishmentData data = new PunishmentData();
-        if (punishmentBean == null) {
+        if (bean == null) {
             data.code = true;
         } else {
             switch (type) {
                 case TYPE_CAMPAIGN:
-                    data.code = punishmentBean.getCampaign() == 1;
+                    data.code = bean.getCampaign() == 1;
                     data.message = "";
                     break;
                 case TYPE_SHELF:
-                    data.code = punishmentBean.getForbidShelf() == 1;
+                    data.code = bean.getForbidShelf() == 1;
                     data.message = JmApp.getAppContext().getString(R.string.forbid_shelf_message);
                     break;
                 case TYPE_CREATE:
-                    data.code = punishmentBean.getForbidCreate() == 1;
+                    data.code = bean.getForbidCreate() == 1;
                     data.message = JmApp.getAppContext().getString(R.string.forbid_create_message);
                     break;
             }
